The splash loader always passes the request's width and height to the ad SDK as the accepted express view size in dp. If a request carries no size (zero or negative), the SDK is asked for a 0 by 0 view. A full-screen splash then has nothing sensible to lay out against.

A splash request without a usable size should fall back to the device screen, in dp, for each missing dimension. Explicit positive sizes must keep working exactly as they do now. Callers should not have to measure the screen themselves just to show a splash.

Today the slot is built with `setExpressViewAcceptedDpSize(adRequest.width, adRequest.height)` and nothing else looks at those two values. The comment above it states the contract plainly: the request's width and height are handed over as the dp size of the express view. Whatever the request holds goes straight to the SDK, including zero or a negative placeholder left by a caller that never filled in a size. For a splash, which is almost always meant to cover the screen, "no size given" has an obvious meaning that the loader currently ignores.

The natural default is the screen itself. The loader already has a `Context`, which must be an `Activity` because it is cast to one right below. So it can read `getResources().getDisplayMetrics()` and turn `widthPixels` and `heightPixels` into dp by dividing by `density`. That keeps the fix inside the class whose job is to size the splash slot. The other route would be to make every caller measure the screen before building the request. That repeats the same arithmetic wherever a splash is requested, and it is easy to forget. The one caller, the PTG SDK adapter, just forwards its request and has no reason to know about display metrics.

I treat each dimension on its own. If the width is positive and the height is not, only the height is replaced. A caller that knows the width it wants, for example a banner-width splash above a fixed footer, keeps it. The test is "not positive" rather than "equals zero", so a negative sentinel also counts as "not given". Positive values pass through untouched, which keeps every existing sized request on exactly the same path.

The conversion goes into a small private static helper. It takes the requested dp value, the screen pixels and the density, and returns the requested value when it is positive and the converted screen size otherwise. If the density is zero or negative, the division would make no sense. In that case the helper returns 0, which is the same thing the SDK receives today, so there is no new failure mode. The helper takes a float for the requested value, so an int or float field on the request widens into it without a cast.

Two examples. First, a request with width 0 and height 0 on a device reporting 1080 by 2340 pixels at density 3.0. Today the slot asks for 0 by 0 dp. With the fallback it asks for 360 by 780 dp. Second, a request with width 360 and height 640. Both are positive, so the slot asks for 360 by 640 today and still does afterwards. A mixed request of width 320 and height 0 on the same device becomes 320 by 780.

The display metrics are now read before the cast to `Activity`. On an Activity this is harmless. On a non-Activity context, `getResources()` still works and the cast a few statements later, after the slot is built, throws the same `ClassCastException` as before, so the behaviour the existing comment warns about does not change. The timeout and error callbacks, the ecpm fallback and the order of `onAdReady` and `onAdLoad` are untouched.

The inline comment above the slot and the class header both describe the size as coming only from the request. Both need to mention the screen fallback, or they become wrong.

A test should pin down several things. Positive width and height reach the builder unchanged. A zero or negative dimension becomes the screen pixels divided by density. The two dimensions are resolved independently. A non-positive density yields 0 rather than infinity or NaN. The helper is pure, so it can be exercised directly with plain numbers and no Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Loads one splash ad sized to the request's width and height and reports the outcome to a
+ * Loads one splash ad sized to the request's width and height, where a dimension that is not
+ * positive falls back to the matching screen dimension in dp, and reports the outcome to a
  * SplashBindable. A timeout and an error both produce onShowFailed followed by onLoadFailed, and a
  * timeout always uses code 0 with an empty message. A loaded ad becomes a SplashAd carrying the
  * factory, fixed style and material type, behavior derived from the advert data, a fixed cp tag
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.interf.PtgSplashAd;
@@ -26,9 +28,13 @@
     public void load(Context context, AdRequest adRequest, CardFactory factory,
                           SplashBindable spBindable) {
         // The request's width and height are given to the SDK as the accepted dp size of the
-        // express view.
+        // express view. A width or height that is not positive is replaced by the matching
+        // screen dimension in dp, so a request without a size still asks for a full-screen view.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = resolveDpSize(adRequest.width, metrics.widthPixels, metrics.density);
+        float heightDp = resolveDpSize(adRequest.height, metrics.heightPixels, metrics.density);
         AdSlot slot = new AdSlot.Builder().setPtgSlotId(adRequest.adContentItem.content.slotId)
-                .setExpressViewAcceptedDpSize(adRequest.width, adRequest.height)
+                .setExpressViewAcceptedDpSize(widthDp, heightDp)
                 .build();
         // The context is cast to Activity, so a context that is not an Activity throws
         // ClassCastException here.
@@ -65,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Returns requestedDp when it is positive, otherwise the screen dimension given in pixels
+     * converted to dp with the display density. A density that is not positive yields 0.
+     */
+    private static float resolveDpSize(float requestedDp, int screenPixels, float density) {
+        if (requestedDp > 0) {
+            return requestedDp;
+        }
+        if (density <= 0) {
+            return 0;
+        }
+        return screenPixels / density;
+    }
 }
